Integer fields that use the tolerant int serializer already accept null, numbers sent as strings and fractional numbers. JSON booleans do not work yet. A panel that sends a flag such as the archive marker on EPG listings as `true` instead of `1` has it silently read as 0, so the flag is lost. The serializer should read `true` as 1 and `false` as 0, whether the value comes as a bare JSON boolean or as a quoted string in any letter case. Every value that works today should decode exactly as it does now.

Today, deserialize reads the next element through the JsonDecoder. It returns 0 for JsonNull and for anything that is not a JsonPrimitive. For a primitive it takes getContent(), trims it and hands it to StringsKt.toDoubleOrNull, truncating the result to an int or falling back to 0. Non-JSON decoders go straight to decodeInt. Encoding always writes a plain int.

The gap is booleans. A JSON boolean is a JsonPrimitive, so it gets past both early returns, and its content is the text true or false. toDoubleOrNull rejects both words and returns null, so both become 0. For false that happens to be right. For true it is wrong, and it is wrong silently, because the catch-all fallback to 0 looks like a normal decode. The serializer is used for fields like hasArchive, a yes/no flag stored as an Int, and for streamId. Flags are exactly where servers tend to switch between 1 and true, so this is the case most likely to occur. A quoted "true" fails the same way.

Take two inputs. A listing with `"has_archive": true` today gives content "true", toDoubleOrNull returns null, and the field is 0. With the change it is 1. `"has_archive": "1"` gives 1 before and after, through the numeric path. `"has_archive": "FALSE"` gives 0 before, via the fallback, and 0 after, via the boolean check. A value like `" 2.7 "` still trims to "2.7" and truncates to 2, because it is not a boolean word and falls through to the numeric path unchanged.

I want to recognise the words on the trimmed content before the numeric parse, not after it fails. Order hardly matters for correctness, since no string is both a boolean word and a number. But checking first keeps the numeric line the final fallback, which is easier to read. I hoist the trimmed content into a local so that both checks use the same text and the trim happens once. The check itself goes into a small private static helper that returns an Integer, or null when the text is neither word. deserialize can then return early on a hit and otherwise carry on exactly as before.

One alternative the code suggests is to ask the JsonPrimitive whether it is a boolean, for example through its isString flag or a boolean accessor from the json library. That only covers bare booleans. It would leave the quoted "true" case broken, and that case is as plausible from loosely typed servers as quoted numbers, which this serializer already accepts. Matching on the text covers both shapes with one rule. It also matches how numbers are handled here: content first, type second. I use String.equalsIgnoreCase from the standard library, so no new import is needed, and it tolerates "True" or "TRUE" from servers that capitalise.

I deliberately do not widen this to yes/no, on/off or similar words. Those are guesses about server behaviour that nothing in this code points to. Each extra word would turn a value that is 0 today into a different number for some payload somewhere. true and false are JSON's own literals, so accepting them is a clear, bounded extension. Anything else that is not numeric still becomes 0, as before.

Nothing else in the decoding contract moves. Null still gives 0, arrays and objects still give 0, non-JSON decoders still use decodeInt, and serialize still writes a plain int. So a value that has been read as true will be written back as 1. That is consistent with the INT primitive descriptor, and it does not change any format the program writes. I update the class header comment and the descriptor comment, which both list what the serializer accepts, so they mention booleans. I also add an inline comment above the new boolean check to explain the boolean handling, and leave the comment above the numeric parse as it is.

Other edge cases: surrounding whitespace is already trimmed before the check, so " true " gives 1. Partial words like "truee" or "t" are not matched and fall through to toDoubleOrNull, which rejects them, so they still give 0. An empty string gives 0 as before.

A test should pin down that bare `true` gives 1 and bare `false` gives 0. It should check that quoted "true", "True" and " TRUE " give 1, and that "false" in any case gives 0. It should also pin the regressions: null, `[]`, `{}`, "abc" and "" stay 0, "12" and 12 stay 12, "3.9" stays 3 and "-3.9" stays -3. Running it against a model such as the EPG listing also shows that a missing field still takes its Kotlin default of 0, since the serializer is not called at all then.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for int fields that tolerates JSON null, numbers sent as
- * strings, and fractional values; anything it cannot read as a number becomes 0. Non-JSON decoders
- * use decodeInt directly. Writing emits a plain int.
+ * strings, and fractional values. The JSON booleans true and false, bare or quoted and in any
+ * letter case, are read as 1 and 0. Anything else it cannot read as a number becomes 0. Non-JSON
+ * decoders use decodeInt directly. Writing emits a plain int.
  */
 package vip.sevenmedia.player.data.model;
 
@@ -32,8 +33,8 @@
     }
 
     static {
-        // Declared as a primitive INT so the schema describes an int even though strings are
-        // accepted.
+        // Declared as a primitive INT so the schema describes an int even though strings and
+        // booleans are accepted.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexInt", PrimitiveKind.INT.INSTANCE);
     }
 
@@ -55,8 +56,14 @@
             if (jsonPrimitive == null) {
                 return 0;
             }
+            String content = StringsKt.trim(jsonPrimitive.getContent()).toString();
+            // Booleans, bare or quoted, map to 1 or 0 before any numeric reading
+            Integer booleanValue = booleanToInt(content);
+            if (booleanValue != null) {
+                return booleanValue;
+            }
             // Accepts numbers sent as strings or with a fraction, truncating toward zero
-            Double doubleOrNull = StringsKt.toDoubleOrNull(StringsKt.trim(jsonPrimitive.getContent()).toString());
+            Double doubleOrNull = StringsKt.toDoubleOrNull(content);
             return Integer.valueOf(doubleOrNull != null ? (int) doubleOrNull.doubleValue() : 0);
         }
         return decoder.decodeInt();
@@ -81,4 +88,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         encoder.encodeInt(value);
     }
+
+    /**
+     * Maps the literal text true or false, in any letter case, to 1 or 0. Any other text gives
+     * null so the numeric reading applies.
+     */
+    private static Integer booleanToInt(String content) {
+        if ("true".equalsIgnoreCase(content)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return 0;
+        }
+        return null;
+    }
 }
